Someone who sends task 2502 can never get its result: the answer is parsed and written to the log, and only the subscription comes back. An empty result even makes that logging fail. Tasks 2503, 2505, 2506 and 2507 do hand their beans to the supplied callback, but each spells out its own checking and parsing, and 2503 parses even when nobody is waiting.

Make 2502 answer a supplied callback with its bean, including a null one for an empty result, and have all these tasks follow one delivery rule. Only 2502's log should still need parsing without a callback. Everything else callers receive must stay as it is.

The gap that matters to a user of the message bus is task 2502. Its runnable starts action 5 with "play", and when the JSON arrives it builds a LePelbeNiaRegisterBean, writes it to the log and stops. The comment above the call says so plainly: callers receive just the subscription. A screen that wants to show that information has nothing to work with, even though the bean has already been built.

The other SDK-backed tasks show what the convention is meant to be. Tasks 2506, 2503 and 2507 look at the message data, and if it is an AsyncResponseCallback they call it with a LeResponseMessage that carries the task's own id and the parsed bean. Task 2505 does the same with the mCallback field of its flow message, because there the data slot is already taken. So 2502 does not need a new mechanism. It needs to join the existing one.

The reason 2502 could drift is that the convention exists only as repeated text. Tasks 2503, 2506 and 2507 each have their own anonymous PelbeNiaCallback, with its own validity check, cast, Gson call and response construction. They are nearly identical but not quite: 2506 and 2507 parse inside the check, while 2503 parses first and checks afterwards. If I pasted the block into 2502 as well, I would add one more copy that could diverge. I would rather write the rule down once and have the tasks use it.

I split the rule into three small private static methods. callbackOf takes a message and returns its callback, or null when the data is not one. deliverBean takes a callback, a task id, the JSON and a bean class, and parses and answers only if the callback is not null. beanCallback combines the two into a PelbeNiaCallback for tasks that do nothing else with their result. Tasks 2506 and 2507 can use beanCallback directly. Tasks 2503 and 2505 keep their own anonymous class, since 2503 logs the raw JSON first and 2505 finds its callback elsewhere, but both finish in deliverBean.

I considered going further and moving the whole FlowSdkManager call into a shared method that takes the action number and the five arguments. I decide against it. The argument lists are what really differs between these tasks, and they read well where they stand. A shared method would also have to commit to parameter types for the flow message's fields, which gains nothing. The repetition worth removing is in how results are handled, not in how requests are started.

Timing needs care. Today the callback's type is checked when the result arrives, not when the task is dispatched. I keep that: beanCallback holds on to the message and calls callbackOf inside result. Resolving the callback up front would be slightly tidier, but it would change what happens if a message's data is replaced between dispatch and answer. I have no reason to alter that here. Task 2505 likewise goes on reading flowMessage.mCallback at the moment the result comes in.

For 2502 itself I leave the log in place, and that log needs the bean whether or not anyone is listening. It therefore cannot use deliverBean without parsing the same JSON twice. It parses once, logs, asks callbackOf for the callback and, if there is one, answers with id 2502 and the bean it already holds. It is the one exception to the rule that a result without a recipient is not parsed, and the header comment should say so.

An empty result is the edge case that decides how the log line looks. With an empty string as json, Gson returns null. The present 2502 code then calls bean.toString() and throws a NullPointerException inside the SDK's callback. Had I only appended the delivery after that line, the caller would never be reached in that case. Concatenating the bean itself gives the same text for a real bean and "null" for a missing one, so the log line succeeds and the callback receives a LeResponseMessage with id 2502 and null data. Task 2506 already gives its caller exactly that for the same input, so the two agree.

Take a normal case too. A message for 2502 carries an AsyncResponseCallback and the SDK answers with a JSON object such as {}. Under the present lines the bean is logged and the callback is never called. Under the new lines the same log entry appears, and then the callback is called once with id 2502 and a LePelbeNiaRegisterBean. If the message carries no callback, the log entry is all that happens, as now. In every case the return value of run is still the response holding the subscription.

Task 2503 changes in one small respect. At present it builds the LePelbeNiaOrderStatusBean before looking for a callback, so a truncated result such as a lone opening brace throws a JsonSyntaxException even when nobody asked for the bean. Through deliverBean that result is logged raw and then dropped. With a callback present the parse still happens and still throws on the same input, just as it does today. I leave malformed JSON alone otherwise, since telling callers about it would need a failure answer that they do not have now.

Task 2501 is not SDK-backed in the same way, but it performs the same check and cast before it builds a CarrierProtocolImpl. It can ask callbackOf and return null when there is none. The outcome is the same: no callback means no protocol object and a null answer, and otherwise the same callback goes into the constructor. Leaving it out would keep a second copy of the check for no benefit.

The compatibility question is whether some sender of 2502 already passes an AsyncResponseCallback as data. Such a callback is ignored today and would start being called. That is the purpose of the change, and the bean type is the one 2502 already parses, but the senders of 2502 should still be checked for a callback that expects something else. A sender with no data, or with other data, notices nothing beyond an empty result no longer failing in the log line.

Some comments have to follow the behaviour. The one above 2502 that says callers receive just the subscription becomes false, and so does the one in 2503 that says the bean is built even without a valid callback. The remark in 2506 about the type being checked on arrival belongs with beanCallback, where it then covers 2507 as well.

Tests should capture the PelbeNiaCallback handed to FlowSdkManager and feed it JSON by hand. For 2502 I would pin down three cases: an object with a callback gives one answer with id 2502 and a register bean, an empty string with a callback gives one answer with null data, and an object without a callback gives no answer and no exception. For 2503, a malformed string without a callback should pass quietly. For 2505, 2506 and 2507 it is enough to check that the id and bean class in the answer match the task, because a wrong id or class at a call site is the mistake that shared delivery makes easiest.

@@ -3,7 +3,9 @@
  * class is loaded. Most tasks call FlowSdkManager.execute with an action number and return the
  * resulting Subscriber at once. The SDK's JSON result arrives later through PelbeNiaCallback.
  * There it is parsed with Gson into a bean and handed to the caller's AsyncResponseCallback, when
- * one was supplied. Task 2501 instead wraps the callback in a CarrierProtocolImpl, and task 2508
+ * one was supplied. Without a callback the result is dropped unparsed, except in task 2502, which
+ * always parses its bean in order to log it.
+ * Task 2501 instead wraps the callback in a CarrierProtocolImpl, and task 2508
  * only triggers user-info delivery. Each response reuses its task id.
  */
 package com.letv.android.flowsdk;
@@ -43,22 +45,7 @@
                         FlowSDK.setDebug(LetvUrlMaker.isTest());
                         Subscriber subscription = FlowSdkManager.getInstance().execute(BaseApplication.getInstance(),
                                 1, null, null, null, null,
-                                null, new PelbeNiaCallback() {
-                                    @Override
-                                    public void result(String json) {
-                                        // The callback's type is checked only when the result
-                                        // arrives. If the message data is not an
-                                        // AsyncResponseCallback, the parsed bean is dropped
-                                        // silently.
-                                        if (LeMessage.checkMessageValidity(message, LeMessageTask
-                                                .AsyncResponseCallback.class)) {
-                                            ((LeMessageTask.AsyncResponseCallback) message.getData()).callback(
-                                                    new LeResponseMessage(2506,
-                                                            new Gson().fromJson(json, LePelbeNiaRegisterBean.class))
-                                            );
-                                        }
-                                    }
-                                }
+                                null, beanCallback(message, 2506, LePelbeNiaRegisterBean.class)
                         );
                         // The caller gets the subscription synchronously, while the register bean
                         // follows later through its callback.
@@ -72,12 +59,12 @@
                     public LeResponseMessage run(LeMessage message) {
                         // Without an AsyncResponseCallback as data, no protocol object is made and
                         // the task answers null.
-                        if (!LeMessage.checkMessageValidity(message, LeMessageTask
-                                .AsyncResponseCallback.class)) {
+                        LeMessageTask.AsyncResponseCallback callback = callbackOf(message);
+                        if (callback == null) {
                             return null;
                         }
                         return new LeResponseMessage(2501,
-                                new CarrierProtocolImpl((LeMessageTask.AsyncResponseCallback) message.getData())
+                                new CarrierProtocolImpl(callback)
                         );
                     }
                 }));
@@ -86,15 +73,23 @@
                 new LeMessageTask.TaskRunnable() {
                     @Override
                     public LeResponseMessage run(LeMessage message) {
-                        // Action 5 takes "play" as its first string argument. Its result is only
-                        // parsed and logged, so callers receive just the subscription.
+                        // Action 5 takes "play" as its first string argument. Its result is always
+                        // logged and then handed to the callback, if the message carries one.
                         Subscriber subscription = FlowSdkManager.getInstance().execute(BaseApplication.getInstance(),
                                 5, "play", null, null, null, null, new PelbeNiaCallback() {
                                     @Override
                                     public void result(String json) {
                                         LePelbeNiaRegisterBean bean = new Gson().fromJson(json,
                                                 LePelbeNiaRegisterBean.class);
-                                        LogInfo.log("PelbeNia", "LePelbeNiaStatic  我的-我的流量 =" + bean.toString());
+                                        // An empty result parses to a null bean, which is logged
+                                        // and delivered like any other.
+                                        LogInfo.log("PelbeNia", "LePelbeNiaStatic  我的-我的流量 =" + bean);
+                                        // The bean already exists for the log, so it is delivered
+                                        // here instead of being parsed again by deliverBean.
+                                        LeMessageTask.AsyncResponseCallback callback = callbackOf(message);
+                                        if (callback != null) {
+                                            callback.callback(new LeResponseMessage(2502, bean));
+                                        }
                                     }
                                 }
                         );
@@ -110,13 +105,10 @@
                             @Override
                             public void result(String json) {
                                 LogInfo.log("PelbeNia", "LePelbeNiaStatic 订购 s = " + json.toString());
-                                // The raw JSON is logged before parsing. The parsed order-status
-                                // bean is built even when no valid callback is present.
-                                LePelbeNiaOrderStatusBean bean = new Gson().fromJson(json, LePelbeNiaOrderStatusBean.class);
-                                if (LeMessage.checkMessageValidity(message, LeMessageTask
-                                        .AsyncResponseCallback.class)) {
-                                    ((LeMessageTask.AsyncResponseCallback) message.getData()).callback(new LeResponseMessage(2503, bean));
-                                }
+                                // The raw JSON is logged in any case. The order-status bean is
+                                // built only when a valid callback is present.
+                                deliverBean(callbackOf(message), 2503, json,
+                                        LePelbeNiaOrderStatusBean.class);
                             }
                         });
                 return new LeResponseMessage(2503, subscription);
@@ -147,13 +139,8 @@
                                         // The callback comes from the flow message rather than the
                                         // message data, because the data slot holds the flow
                                         // message itself. A null mCallback discards the result.
-                                        LeMessageTask.AsyncResponseCallback mCallback = flowMessage.mCallback;
-                                        if (mCallback != null) {
-                                            mCallback.callback(
-                                                    new LeResponseMessage(2505,
-                                                            new Gson().fromJson(json, LePelbeNiaOrderFlowBean.class))
-                                            );
-                                        }
+                                        deliverBean(flowMessage.mCallback, 2505, json,
+                                                LePelbeNiaOrderFlowBean.class);
                                     }
                                 }
                         );
@@ -167,16 +154,8 @@
                 // Action 2 reports the network environment, which is delivered as a
                 // LePelbeNiaNetworkEnvBean through the same validity-checked callback pattern.
                 Subscriber subscription = FlowSdkManager.getInstance().execute(BaseApplication.getInstance(),
-                        2, null, null, null, null, null, new PelbeNiaCallback() {
-                            @Override
-                            public void result(String json) {
-                                if (LeMessage.checkMessageValidity(message, LeMessageTask
-                                        .AsyncResponseCallback.class)) {
-                                    ((LeMessageTask.AsyncResponseCallback) message.getData()).callback(new LeResponseMessage(2507, new Gson().fromJson
-                                            (json, LePelbeNiaNetworkEnvBean.class)));
-                                }
-                            }
-                        });
+                        2, null, null, null, null, null,
+                        beanCallback(message, 2507, LePelbeNiaNetworkEnvBean.class));
                 return new LeResponseMessage(2507, subscription);
             }
         }));
@@ -190,4 +169,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the AsyncResponseCallback carried as the message's data, or null when the data is
+     * not such a callback.
+     */
+    private static LeMessageTask.AsyncResponseCallback callbackOf(LeMessage message) {
+        if (!LeMessage.checkMessageValidity(message, LeMessageTask.AsyncResponseCallback.class)) {
+            return null;
+        }
+        return (LeMessageTask.AsyncResponseCallback) message.getData();
+    }
+
+    /**
+     * Creates the SDK callback for a task that only passes its result on to the message's callback.
+     * The callback's type is checked only when the result arrives. If the message data is not an
+     * AsyncResponseCallback by then, the result is dropped silently.
+     *
+     * @param message   the message that started the task
+     * @param taskId    the id of the task, reused for the response
+     * @param beanClass the bean the JSON result is parsed into
+     */
+    private static PelbeNiaCallback beanCallback(LeMessage message, int taskId, Class<?> beanClass) {
+        return new PelbeNiaCallback() {
+            @Override
+            public void result(String json) {
+                deliverBean(callbackOf(message), taskId, json, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Parses the JSON result into the given bean class and answers the callback with it under the
+     * task's id. Without a callback nothing is parsed.
+     */
+    private static void deliverBean(LeMessageTask.AsyncResponseCallback callback, int taskId,
+                                    String json, Class<?> beanClass) {
+        if (callback != null) {
+            callback.callback(new LeResponseMessage(taskId, new Gson().fromJson(json, beanClass)));
+        }
+    }
 }
